The nudge button drawn with the artist workspace content is always clickable. A host that already knows a nudge makes no sense right now has no way to show it greyed out. Let the host ask for a disabled button, and keep today's behaviour for everyone else.

The button call passes false as its third argument, but the last argument is 510, which is binary 111111110. That number reads as a defaults mask: bits 1 to 8 are set, one for each of the eight arguments between function0 and the content, so the false is ignored and the button falls back to its own default. In the Compose button signature the third argument is the enabled flag, and this call probably follows it. The literal therefore looks like a disabled button while the result is probably a clickable one, and nothing a host supplies can alter that.

I want the choice to be made at construction, since the host is the one who knows whether nudging is sensible. An additional constructor with a trailing boolean leaves the ten-argument call usable exactly as it is. It delegates to that constructor and then records the flag, so the holder assignments are not repeated. The field starts as true, which means no other constructor has to mention it. The price is that it cannot be final, so I keep it private to stop outside writes.

For the call itself I could pass the flag and always clear bit 2, but then existing hosts would depend on my reading of the button's default. Choosing the mask is safer. With the flag true, the call still gets false and 510, the same values as now. With the flag false, it gets false and 506, binary 111111010, so bit 2 is clear and the false finally counts. Today both wishes end in 510.

The click action is still handed over in either case; only the button's acceptance of it differs. A test should render the content through both constructors: the old one and the new one with true should give a clickable button, and the new one with false a button that ignores clicks. The flag is fixed per instance, so a host that flips it must supply a new instance; any host that remembers this content needs checking for that.

@@ -44,6 +44,11 @@
     public final Object leadingAction;
     public final Object fanProfile;
     /**
+     * Whether the variant 0 button accepts clicks. Variant 1 does not read it.
+     */
+    private boolean enabled = true;
+
+    /**
      * Parameters are stored under names that do not match their use in invoke. The title holder
      * becomes liveShowState, subtitle becomes dismissedState, tabState becomes locatingState,
      * leadingAction becomes sendingState, pendingState becomes messageState, and trailingAction
@@ -82,6 +87,14 @@
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
 
+    }
+
+    /**
+     * Same as the first constructor, but the button is drawn disabled when enabled is false.
+     */
+    public NudgeHostContent(B8.c_2 scope, ArtistWorkspace repository, ArtistTeamRosterMember friendProfile, Q.Y_2 state, Q.Y_2 pendingState, Q.Y_2 tabState, Q.Y_2 title, Q.Y_2 subtitle, Q.Y_2 leadingAction, ThemeColors trailingAction, boolean enabled) {
+        this(scope, repository, friendProfile, state, pendingState, tabState, title, subtitle, leadingAction, trailingAction);
+        this.enabled = enabled;
     }
 
     @Override
@@ -125,6 +138,7 @@
                     M.y1_2.g(
                         function0,
                         null,
+                        // The enabled argument. It only counts when bit 2 of the mask is clear.
                         false,
                         null,
                         null,
@@ -135,7 +149,8 @@
                         Y.g_2.b(994510217, new TeamButtonContent(1, theme), composer2),
                         composer2,
                         805306368,
-                        510
+                        // 510 takes the defaults for arguments 1 to 8; 506 leaves out argument 2.
+                        enabled ? 510 : 506
                     );
                 }
                 return Unit.INSTANCE;
